The three list endpoints of the comparison data controller (GET /list, POST /list and POST /listByGroup) treat a page size of 1 as "fetch every row". A client therefore cannot page through results one row at a time, and a client that wants everything has to know this hidden rule. Add an optional `fetchAll` request parameter to these three endpoints. When it is true, all rows come back on one page starting from the first page. When it is false, the page size is honoured literally. When it is absent, behaviour stays exactly as it is today.

Each of the three list handlers starts the same way. It asks whether `pageRequest.getPageSize() == 1`. If so, it builds a new `PageRequest` with the caller's page number, a page size of 2147483646 and the caller's sort. The rule is copied three times: in the GET list with a long explanatory comment, in the POST list with a short pointer back to the GET list, and in `listByGroup` with indentation that has drifted. The class header comment states the convention outright: a page size of 1 means fetch everything.

The trouble is that this overloads an ordinary value. A page size of 1 is a legitimate request, for example a detail view stepping through records one at a time, or a probe that only wants the first row and the total. Today neither is possible. Asking for one row returns every row, which is the most expensive thing the endpoint can do. The rule is also invisible. Nothing in the request says "give me everything"; a client has to know that 1 is magic. I want an explicit switch that a client can send, while leaving every existing request untouched.

I am going with an optional request parameter named `fetchAll`, bound as a `Boolean` with `required = false`. That gives three states. Null means the client said nothing, so the legacy page-size-1 rule applies exactly as now, page number included. True means fetch everything. False means take the page size literally. A plain `boolean` with a default would lose the "said nothing" state, and that state is what lets old front ends keep working unchanged. The handlers already mix Spring-bound arguments with the two request-body handlers, so another bound parameter fits in. It needs the `RequestParam` import.

I considered a different sentinel, such as a page size of 0 or -1 meaning "all". That swaps one magic number for another and still hides the intent. It also depends on how `PageRequest` treats such values, which probably means it rejects them during binding. I also considered a separate "list all" endpoint. That would need three new mappings alongside the existing ones, and each would duplicate the enum translation and wrapping of its sibling. A parameter on the existing endpoints keeps the response shapes identical. The GET and POST lists still put the page under `data`, and `listByGroup` still returns the page directly.

Since the decision now has three branches and lives in three handlers, I move it into one private helper that takes the bound `PageRequest` and the `fetchAll` value and returns the request to use. The magic 2147483646 becomes a single constant next to the logger. The explanation that used to sit in the GET list (one below `Integer.MAX_VALUE`; everything fits on one page unless there are more rows than that) moves onto the constant, because the GET handler no longer contains the number. I keep the constant's type as `Integer`, as the local `allCount` was. That way the `PageRequest` constructor is called with exactly the argument types it gets today, and I don't have to care which numeric overload it resolves to.

Page number needs care. The legacy rule keeps the caller's page number, so a request for page 2 with size 1 becomes page 2 with size 2147483646. That is almost certainly an empty page, but it is what happens today, and I will not change it for clients that send no `fetchAll`. For an explicit `fetchAll=true` there is no reason to repeat the trap. The client is asking for everything, and everything is on page 0. So the true branch builds the request with page number 0 and the caller's sort. I document this difference in the helper's Javadoc and in a line comment, because it is the one place where the two ways of asking for "all" diverge.

Here are some concrete cases. Today GET /list with page 0, size 1 and no `fetchAll` gets page 0 with size 2147483646, meaning every row. With the new lines it gets exactly the same, because the null branch repeats the old test and constructor call. The same request with `fetchAll=false` today also gets every row, since the parameter is ignored. With the new lines it returns page 0 with size 1, one entity under `data`, and the page's total still reports the full count. A request for page 2, size 20 with `fetchAll=true` returns rows 41 to 60 today. With the new lines it returns page 0 with size 2147483646, every row, in the caller's sort.

The remaining combinations follow directly. Size 20 with no `fetchAll` returns the request untouched, as today. Size 20 with `fetchAll=false` is also untouched. Size 1 with `fetchAll=true` becomes page 0, fetch-all size, even if the caller sent a non-zero page. A client that sends the parameter with an unparseable value, such as `fetchAll=maybe`, gets Spring's normal binding error for a `Boolean` request parameter. That seems right for a value the client chose to send.

The two POST endpoints read their filter from the JSON body, so `fetchAll` travels as a query parameter there, just like the paging fields that bind into `PageRequest`. It does not appear inside the search map. That matters because the search map is passed to `StatCommonService` as the filter. A `fetchAll` key in the body would probably be taken as a column condition, so the body is the wrong place for it. For the GET list, `SearchParams` is probably filled from prefixed search parameters, so a plain `fetchAll` parameter should not collide with it, though that still has to be checked against the binder.

The Javadoc of each of the three handlers gains an `@param fetchAll` line that describes the three states. The line comments that only made sense next to the inlined rule are replaced by one comment per handler pointing at the helper. These are "Same page-size-1 rule as the GET list" in the POST list and the long arithmetic comment in the GET list. The existing Chinese comment about deciding from pageSize whether to fetch all data stays in each handler, because it still describes what the helper call does. `listByGroup` also gets its indentation back in line, which happens naturally once the inline block becomes one call.

The class header comment currently says the three list endpoints share one convention: a page size of 1 means fetch everything. That would become incomplete, so I rewrite it. It should say the endpoints accept an optional `fetchAll` parameter, and that the page-size-1 rule applies only when the parameter is absent.

Nothing else in the controller changes. `distinct` has no paging and keeps its signature. The write endpoints are unrelated. The service calls and `EnumValueUtils.i18nEnumMapKeyToValue` receive the same arguments they do today for any request without `fetchAll`. The Java signatures of the three `list`/`listByGroup` handlers gain a trailing parameter. These are request handlers invoked through Spring's mapping, and nothing in the program calls them directly, so that is safe. The two `list` overloads still differ by their second parameter type, so they do not clash.

A test should pin down the helper's truth table against the resulting `PageRequest`. It should check page number and size for size 1 and size 20, each with `fetchAll` null, true and false. It should include a non-zero page number in the null-with-size-1 case, to prove the legacy page number survives, and in the true case, to prove it resets to 0. The sort should be carried over in every branch. At the controller level, one test per endpoint should confirm that omitting `fetchAll` gives the same service arguments as before, and that `fetchAll=false` with size 1 reaches the service with a page size of 1.

@@ -2,8 +2,10 @@
  * REST controller for single-table comparison data under /comparisondata/comparisondata. The GET
  * list and the single and batch writes go through ComparisondataService, while the POST list,
  * group query and distinct query call StatCommonService with the entity's class name and then
- * convert enum keys in the rows with EnumValueUtils. The three list endpoints share one
- * convention: a page size of 1 means fetch everything.
+ * convert enum keys in the rows with EnumValueUtils. The three list endpoints accept an optional
+ * fetchAll request parameter: true fetches every row on one page starting from the first page,
+ * false takes the page size literally. When fetchAll is absent they keep the old convention: a
+ * page size of 1 means fetch everything.
  */
 package com.galnovex.frm.secma.comparisondata.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,6 +47,12 @@
 
 	private Logger logger = LoggerFactory.getLogger(ComparisondataController.class);
 
+	/**
+	 * Page size used when every row is wanted on one page. 2147483646 is one below
+	 * Integer.MAX_VALUE, so all rows fit on one page unless there are more than that.
+	 */
+	private static final Integer FETCH_ALL_PAGE_SIZE = 2147483646;
+
 	private ComparisondataService comparisondataService;
 
 	@Autowired
@@ -55,24 +64,47 @@
 	}
 
 	/**
+	 * 	函数描述: 根据fetchAll参数和pageSize决定是否查询所有数据
+	 *
+	 * 	fetchAll为true时，从第0页起一次取回所有数据；为false时，按前端传入的分页原样查询；
+	 * 	未传fetchAll时，沿用原有约定：pageSize为1表示查询所有数据（保留前端传入的页码）
+	 *  @param pageRequest
+	 *  @param fetchAll
+	 */
+	private PageRequest resolvePageRequest(PageRequest pageRequest, Boolean fetchAll) {
+		if (fetchAll == null) {
+			// No explicit choice from the caller: keep the long-standing page-size-1 rule, page
+			// number included, so existing front ends see no difference.
+			if (pageRequest.getPageSize() == 1) {
+				return new PageRequest(pageRequest.getPageNumber(), FETCH_ALL_PAGE_SIZE, pageRequest.getSort());
+			}
+			return pageRequest;
+		}
+		if (fetchAll.booleanValue()) {
+			// An explicit request for everything always starts at the first page; otherwise a
+			// non-zero page number would skip past the single page that holds all the rows.
+			return new PageRequest(0, FETCH_ALL_PAGE_SIZE, pageRequest.getSort());
+		}
+		// fetchAll=false: the page size is taken literally, so a page size of 1 returns one row.
+		return pageRequest;
+	}
+
+	/**
 	 * 	函数描述: 分页查找实体数据
 	 *
 	 * 	接口限制：只能查单表，使用此种接口，所有的查询条件必须定义在对于的实体上
 	 *  @param pageRequest
 	 *  @param searchParams
+	 *  @param fetchAll 可选：true查询所有数据，false按分页原样查询，不传则pageSize为1时查询所有数据
 	 */
 	@ApiOperation(value = "分页查询", tags = { "READ" }, response = Comparisondata.class)
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	@ResponseBody
-	public Object list(PageRequest pageRequest, SearchParams searchParams) {
+	public Object list(PageRequest pageRequest, SearchParams searchParams,
+			@RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
 		//根据前端传过来的pageSize来判断，是否查询所有数据
-		if (pageRequest.getPageSize() == 1){
-			// 2147483646 is one below Integer.MAX_VALUE; page 0 with size 1 becomes page 0 with
-			// size 2147483646, keeping the caller's sort, so all rows fit on one page unless there
-			// are more than that.
-			Integer allCount = 2147483646;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
+		// The fetchAll parameter, when present, overrides the page-size-1 rule.
+		pageRequest = resolvePageRequest(pageRequest, fetchAll);
 
 		// Rows come back as Comparisondata entities, wrapped under the key data in the response
 		// map.
@@ -87,22 +119,21 @@
 	 *
 	 *  @param pageRequest
 	 *  @param searchMap
+	 *  @param fetchAll 可选：true查询所有数据，false按分页原样查询，不传则pageSize为1时查询所有数据
 	 */
 	@ApiOperation(value = "分页动态查询", httpMethod = "POST", tags = { "READ" }, response = Comparisondata.class)
 	@ApiResponse(response = Page.class, code = 200, message="接口返回对象参数")
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
 	@ResponseBody
-	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+			@RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
 		// The posted JSON body becomes the search map, so the filter keys are whatever the client
-		// sends.
+		// sends. fetchAll is a query parameter, not part of the body, so it never becomes a filter.
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
 		//根据前端传过来的pageSize来判断，是否查询所有数据
-		if (pageRequest.getPageSize() == 1){
-			// Same page-size-1 rule as the GET list.
-			Integer allCount = 2147483646;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
+		// Same fetchAll handling as the GET list.
+		pageRequest = resolvePageRequest(pageRequest, fetchAll);
 		// Rows come back as maps rather than entities, so enum codes are translated to display
 		// values in place on the next line.
 		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams, "com.galnovex.frm.secma.comparisondata.entity.Comparisondata");
@@ -118,20 +149,19 @@
 	 * 	接口限制：前端查询所有数据使用
 	 *  @param pageRequest
 	 *  @param searchMap
+	 *  @param fetchAll 可选：true查询所有数据，false按分页原样查询，不传则pageSize为1时查询所有数据
 	 */
 	@ApiOperation(value = "分组动态查询", httpMethod = "POST", tags = { "READ" }, response = Comparisondata.class)
 	@ApiResponse(response = Page.class, code = 200, message="接口返回对象参数")
 	@RequestMapping(value = "/listByGroup", method = RequestMethod.POST)
 	@ResponseBody
-	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
+	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap,
+			@RequestParam(value = "fetchAll", required = false) Boolean fetchAll) {
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
 		//根据前端传过来的pageSize来判断，是否查询所有数据
-
-		if (pageRequest.getPageSize() == 1){
-		Integer allCount = 2147483646;
-		pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-	}
+		// Same fetchAll handling as the list endpoints.
+		pageRequest = resolvePageRequest(pageRequest, fetchAll);
 
 
 		// Unlike the list endpoints, the page is returned directly as the success payload rather
